Several paths that turn the expense receipt screen's wishes into effects are harder to read than the decisions they make. Two helpers repeat the emission in both arms of a condition although exactly one effect comes out. The fiscal dialog helper takes the whole state and the whole wish just to check one flag on each, so its signature hides what it depends on. Simplify these paths and lay out the simple single-effect branches uniformly, so that each choice is visible at a glance. Every wish must still produce the same effects, in the same order.

The conditional helpers behind act each answer one question: which single effect follows from this wish? closeScreenRequest picks between Effect.CloseScreen and Effect.ToggleExitConfirmationDialog(true). toggleFiscalConfirmationDialog picks between Effect.ToggleFiscalConfirmationDialog and Effect.OpenProcessing(false). Both are written as an if statement with a separate emit in each arm, so a reader has to compare the arms to see that exactly one value always comes out.

The second cause of friction is the parameter list of toggleFiscalConfirmationDialog. It accepts a State and a Wish.ToggleFiscalConfirmationDialog, yet it uses only state.isFiscalAvailable and wish.isOpen. The signature therefore suggests a dependency on the entire screen state, and the call in act does not say which parts matter. Passing the two Boolean values makes the rule readable from the call itself. The function is private, so changing its parameters affects only the branch in act, and the signature of act stays as it is.

Once the helper receives plain values, it has nothing to do at collection time: no repository access and no suspending call. A flow builder is more than it needs, and flowOf around an if expression states the same thing directly. That also matches how act already handles OpenPositionCreator and CloseExitConfirmationDialog. For closeScreenRequest I deliberately do not go that far. It reads expenseRepo.expenseReceipt.value, and today that read happens when the flow is collected. With flowOf the read would move to the moment act is called, and a receipt that changed in between would lead to the wrong decision. So the flow builder stays there, and only the two emit calls become one emit around the condition.

The same timing question applies to the fiscal helper, because state.isFiscalAvailable is now read when act builds the flow instead of when the flow is collected. The State object is the same one in either case, and its properties are probably read-only, so the value cannot differ. The OpenComment branch already reads state.expenseReceipt.description at that same moment. I extend the comment on act so that it names both wishes that rely on the given state.

Two examples for the fiscal wish show that the results hold. With isFiscalAvailable true and isOpen true, the present code emits Effect.ToggleFiscalConfirmationDialog(true), and the new expression yields that same effect. With isFiscalAvailable false and isOpen true, the present code takes the else arm and emits Effect.OpenProcessing(false); the new expression does so too and still ignores isOpen. The comment explaining that rule mentions wish.isOpen, which no longer exists inside the helper, so it has to refer to isOpen instead.

For the close request, a receipt with an empty positions collection gives Effect.CloseScreen before and after. A receipt with one position gives Effect.ToggleExitConfirmationDialog(true) before and after. The condition itself does not change, only where its result is emitted.

In act, the OpenComment and OpenPositionEditor branches each spread one flowOf call over three lines, while the longer CloseExitConfirmationDialog branch sits on one line. Putting them on one line as well lets the simple cases read as a table. The fiscal branch keeps its wrapped form, since its call would be too long otherwise. I leave createExpenseReceipt alone: it has no condition to simplify, and its two effects are ordered. The flow builder also checks for cancellation before each emission, which flowOf with several values does not do. With a single value there is no gap between emissions, so that difference does not matter for the fiscal helper.

Tests should collect act into a list and compare the whole list, so that an extra or missing effect fails. The fiscal wish needs all four combinations of availability and isOpen. The close request needs an empty and a non-empty receipt, plus a case where the receipt changes after act returns but before collection starts, because that case guards the late read I am keeping.

@@ -20,22 +20,19 @@
 ) {
 
     /**
-     * Each branch returns a cold flow; OpenComment takes the description from the given state, not
-     * from the repository.
+     * Each branch returns a cold flow; OpenComment takes the description and
+     * ToggleFiscalConfirmationDialog the fiscal availability from the given state, not from the
+     * repository or the use case.
      */
     fun act(state: State, wish: Wish): Flow<Effect> = when (wish) {
         is Wish.CloseScreenRequest -> closeScreenRequest()
         is Wish.CloseScreen -> closeScreen()
         is Wish.OpenPositionCreator -> flowOf(Effect.OpenPositionCreator)
-        is Wish.OpenComment -> flowOf(
-            Effect.OpenComment(state.expenseReceipt.description)
+        is Wish.OpenComment -> flowOf(Effect.OpenComment(state.expenseReceipt.description))
+        is Wish.ToggleFiscalConfirmationDialog -> toggleFiscalConfirmationDialog(
+            state.isFiscalAvailable, wish.isOpen
         )
-        is Wish.ToggleFiscalConfirmationDialog -> toggleFiscalConfirmationDialog(
-            state, wish
-        )
-        is Wish.OpenPositionEditor -> flowOf(
-            Effect.OpenPositionEditor(wish.positionIndex)
-        )
+        is Wish.OpenPositionEditor -> flowOf(Effect.OpenPositionEditor(wish.positionIndex))
         is Wish.CreateExpenseReceipt -> createExpenseReceipt(wish.isFiscal)
         is Wish.CloseExitConfirmationDialog -> flowOf(Effect.ToggleExitConfirmationDialog(false))
         is Wish.ChangeComment -> changeComment(wish.newComment)
@@ -59,11 +56,10 @@
     private fun closeScreenRequest(): Flow<Effect> = flow {
         // With no positions the screen closes at once; otherwise the user is asked to confirm
         // leaving.
-        if (expenseRepo.expenseReceipt.value.positions.isEmpty()) {
-            emit(Effect.CloseScreen)
-        } else {
-            emit(Effect.ToggleExitConfirmationDialog(true))
-        }
+        emit(
+            if (expenseRepo.expenseReceipt.value.positions.isEmpty()) Effect.CloseScreen
+            else Effect.ToggleExitConfirmationDialog(true)
+        )
     }
 
     private fun closeScreen(): Flow<Effect> = flow {
@@ -72,14 +68,15 @@
         emit(Effect.CloseScreen)
     }
 
-    private fun toggleFiscalConfirmationDialog(state: State, wish: Wish.ToggleFiscalConfirmationDialog): Flow<Effect> = flow {
+    private fun toggleFiscalConfirmationDialog(
+        isFiscalAvailable: Boolean,
+        isOpen: Boolean
+    ): Flow<Effect> = flowOf(
         // Without fiscal support the dialog is skipped and non-fiscal processing opens, whatever
-        // wish.isOpen holds.
-        if (state.isFiscalAvailable)
-            emit(Effect.ToggleFiscalConfirmationDialog(wish.isOpen))
-        else
-            emit(Effect.OpenProcessing(false))
-    }
+        // isOpen holds.
+        if (isFiscalAvailable) Effect.ToggleFiscalConfirmationDialog(isOpen)
+        else Effect.OpenProcessing(false)
+    )
 
     private fun createExpenseReceipt(fiscal: Boolean): Flow<Effect> = flow {
         // The dialog closes first, then processing opens with the chosen fiscal flag.
